The overview only moves the main view when the rectangle itself is dragged. To look at a distant part of the visualization, the user must grab the rectangle and pull it across the whole overview. A left click anywhere on the overview picture should instead center the main view on the clicked spot, with the rectangle following as it does now.

The constructor removes the default pan and zoom handlers. The only input listener left sits on the `areaVisible` path. Its drag handler turns the canvas delta into picture units with `getCamera().localToView`, divides by the scale from `getScale`, and calls `translateView` on the main camera. A click on the overview outside the rectangle hits the camera, and the camera has no listener, so nothing happens. The overview shows where everything is but cannot be used to jump there.

The fix is a `PBasicInputEventHandler` on the overview camera that reacts to `mouseClicked` with the left button. The clicked canvas position goes through the same `localToView` step the drag already uses, so both paths work in one coordinate system. I copy the canvas position into a fresh `Point2D.Double` before converting it, because `localToView` converts its argument in place. A private helper then maps the picture point back to main-layer units. It is the inverse of the mapping in `updateFromViewed`: main.x + (p.x − picture.x) / scale. It then translates the main camera by the difference between the current view center and that target. I reuse `getScale` and `getPictureBounds` rather than duplicating the bounds logic, so the empty-bounds case is handled the same way. The helper returns early when `viewedCanvas` is null or the scale is null. I do not restore the default pan handler, because the overview is meant to stay fixed.

Take main.x 100, picture.x 0, scale 0.5, and a main view with x 300 and width 400, so its center is 500. Today a click at picture x 150 does nothing. With the change, the target is 100 + 150 / 0.5 = 400, so `translateView(500 − 400)` moves the view by 100 units. The view then has x 200 and center 400. The existing view-transform listener calls `updateFromViewed`, which places the rectangle at (200 − 100) × 0.5 = 50 with width 200, centered on the click at 150.

A few edge cases matter. Before `connect`, `viewedCanvas` is null, so a click is ignored. If either bounds is empty, `getScale` returns null and the click is ignored too. A drag does not produce `mouseClicked`, because AWT only reports a click when press and release happen at the same spot, so dragging the rectangle behaves as before. A plain click on the rectangle probably bubbles up to the camera listener and recenters the view there, which is harmless. Right and middle clicks are ignored. The constructor comment saying only dragging the rectangle moves anything becomes false and has to be corrected. Two new imports are needed, `PBasicInputEventHandler` and `java.awt.geom.Point2D`.

A test should connect the overview to a canvas with known layer bounds and call the helper's path through a click at a known overview point. It should assert that the main camera's view bounds are then centered on the computed main-layer point. It should also check that clicks before `connect` leave everything unchanged.

@@ -4,6 +4,7 @@
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PPath;
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,9 +31,17 @@
 
 	public BirdsEyeView() {
 		// The default pan and zoom are removed so the overview stays fixed. Only dragging the
-		// rectangle moves anything.
+		// rectangle or clicking the picture moves the main view.
 		removeInputEventListener(getPanEventHandler());
 		removeInputEventListener(getZoomEventHandler());
+		// A left click on the picture centers the main view on the clicked point.
+		getCamera().addInputEventListener(new PBasicInputEventHandler() {
+			public void mouseClicked(PInputEvent e) {
+				if (!e.isLeftMouseButton()) return;
+				Point2D p = e.getCanvasPosition();
+				centerOn(getCamera().localToView(new Point2D.Double(p.getX(), p.getY())));
+			}
+		});
 		// The rectangle is a child of the camera, not of a layer, so updateFromViewed converts its
 		// bounds with viewToLocal.
 		getCamera().addChild(getAreaVisible());
@@ -110,6 +120,21 @@
 		return new double[] { picture.width / main.width, picture.height / main.height };
 	}
 
+	// moves the main view so that its center shows the given point of the picture
+	private void centerOn(Point2D point) {
+		if (viewedCanvas == null) return;
+		PBounds main = viewedCanvas.getLayer().getFullBoundsReference();
+		PBounds picture = getPictureBounds();
+		double[] scale = getScale(main, picture);
+		if (scale == null) return;
+		// The picture point is moved back into main-layer units. With picture.x 0, main.x 100
+		// and scale 0.5, a click at x 150 aims at x 400.
+		double x = main.x + (point.getX() - picture.x) / scale[0];
+		double y = main.y + (point.getY() - picture.y) / scale[1];
+		PBounds view = viewedCanvas.getCamera().getViewBounds();
+		viewedCanvas.getCamera().translateView(view.getCenterX() - x, view.getCenterY() - y);
+	}
+
 	/**
 	 * Places the rectangle over the part of the picture that the main canvas shows now
 	 */
